The Clock Config tests check less than the tab promises. The priority case sends one Priority 2 value and only looks at that value. Nothing checks that the device stays in Manual mode or keeps the Priority 1 that Manual mode set. Nothing checks that a later Apply replaces an earlier one. The copy-controls case tries only one device order, AES67 then ST2110, so a select-all box left stale after moving back the other way would go unnoticed. Both cases should cover these paths so the tab's behaviour is pinned down.

The first test does three things. It turns on Manual mode on Amp-Rack through `ClockingSupport.applyAes67ManualParameters`. It waits until `DeviceUtils.isManualClockMode` is true and `getPtpV2Priority1` reads 253. Then it sends a `ClockingParams` whose only non-null slot is the twelfth, holding 100, and waits for `getPtpV2Priority2` to read 100. After that it stops. A priority Apply that quietly set the device back to Auto, or reset Priority 1 because the other slots were null, would still pass. The same holds for a second Apply that the device ignores.

The second test builds a `ClockingParamsPane`. It shows Amp-Rack and then Console, with Console in ST2110 mode by way of `configureInterop`. It then asserts that `mCopyButton` and `mSelectAllCheckbox` are both visible. That is one direction and one final state. The pane keeps its controls' visibility from device to device, so the reverse move, and a second round trip, are where stale state would show up.

For the priority side I extend the existing Manual-mode test instead of writing a new one. Manual mode is the precondition, and setting it up again would only copy the `applyAes67ManualParameters` call. The wait after the first priority Apply becomes a combined condition. Priority 2 must be 100, the device must still be in Manual mode, and Priority 1 must still be 253. A second Apply then sends 150, and the test waits for 150 with Manual mode still set. If the device drops back to Auto, `awaitTrue` never sees its condition and the test fails there, which is the signal I want.

The sixteen-argument `ClockingParams` with one live slot is awkward to write twice, and easy to get wrong by one position. I put it in a small static helper beside `run()`. The helper takes the run, the device name and the Priority 2 value. It stays private to this class and is built only from calls the file already makes: `complete`, `configureClocking` and `getConmonController`. The value goes into the same twelfth slot as before, so the first Apply sends what it sends today.

As an example, under the present lines, sending 100 and reading 100 passes whether or not the mode is still Manual. Under the new lines the same run must also show Manual mode with Priority 1 at 253. It must then read 150 after the second Apply, where a device that kept 100 would fail.

For the copy controls I leave the existing case alone and add one that walks the pane through Console, Amp-Rack, Console and Amp-Rack. After each `setDevice` it compares the two controls' visibility. I compare them to each other rather than assert both visible. The test title says select-all shows *with* the copy boxes, and nothing in the file establishes whether the copy boxes should show for the AES67 device. Forcing a value there would pin down behaviour I have not confirmed. The device name goes in the assertion message, so a failure says which step went wrong.

That comparison needs `assertEquals`, so the static imports gain it. I read both visibilities into local `boolean`s first. Passing two generic `onEdt` results straight into the overloaded `assertEquals` invites an inference tangle. With plain booleans, the boxed `Object` overload is the only one that applies. The loop variable is effectively final inside the for-each, so the `onEdt` lambda can capture it. Like the existing case, the lambda returns null.

Edge cases: the ST2110 switch on Console must finish before the pane is built, so the new case repeats the `configureInterop` call and its `awaitTrue`, as the existing case does. `run()` sets up the network fresh for each test, so the Manual-mode state from the first test does not carry into the others. No production code changes, and the class comment still holds: the mode and priority come back from the device, and the copy controls follow the device shown.

@@ -4,6 +4,7 @@
 import static com.quavetor.controller.SimulatedNetworkRun.complete;
 import static com.quavetor.controller.SimulatedNetworkRun.field;
 import static com.quavetor.controller.SimulatedNetworkRun.onEdt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
         return SimulatedNetworkRun.get();
     }
 
+    /** Sends a PTPv2 Priority 2 to the named device the way the tab's Apply does, leaving all else as it is. */
+    private static void applyPriority2(SimulatedNetworkRun run, String name, int priority2) throws Exception {
+        complete(() -> ClockingSupport.configureClocking(run.mLogic.getConmonController(), name,
+            new ClockingParams(null, null, null, null, null, null, null, null, null, null, null, priority2, null, null, null, null)));
+    }
+
     @Test
     void manualModeAndPriorityAreSetAndReadBack() throws Exception {
         SimulatedNetworkRun run = run();
@@ -47,9 +54,16 @@
         awaitTrue(() -> DeviceUtils.isManualClockMode(run.device("Amp-Rack"))
             && DeviceUtils.getPtpV2Priority1(run.device("Amp-Rack")) == 253);
 
-        complete(() -> ClockingSupport.configureClocking(run.mLogic.getConmonController(), "Amp-Rack",
-            new ClockingParams(null, null, null, null, null, null, null, null, null, null, null, 100, null, null, null, null)));
-        awaitTrue(() -> DeviceUtils.getPtpV2Priority2(run.device("Amp-Rack")) == 100);
+        // a priority Apply keeps the device in Manual mode with the Priority 1 that mode set
+        applyPriority2(run, "Amp-Rack", 100);
+        awaitTrue(() -> DeviceUtils.getPtpV2Priority2(run.device("Amp-Rack")) == 100
+            && DeviceUtils.isManualClockMode(run.device("Amp-Rack"))
+            && DeviceUtils.getPtpV2Priority1(run.device("Amp-Rack")) == 253);
+
+        // a later Apply replaces the earlier priority
+        applyPriority2(run, "Amp-Rack", 150);
+        awaitTrue(() -> DeviceUtils.getPtpV2Priority2(run.device("Amp-Rack")) == 150
+            && DeviceUtils.isManualClockMode(run.device("Amp-Rack")));
     }
 
     @Test
@@ -68,4 +82,23 @@
         assertTrue(onEdt(copy::isVisible));
         assertTrue(onEdt(selectAll::isVisible));
     }
+
+    @Test
+    void selectAllFollowsTheCopyBoxesWhicheverWayTheDeviceChanges() throws Exception {
+        SimulatedNetworkRun run = run();
+        complete(() -> run.mLogic.getConmonController().configureInterop("Console", null, 2, null));
+        awaitTrue(() -> DeviceUtils.isSt2110ModeEnabled(run.device("Console")));
+        ClockingParamsPane pane = onEdt(() -> new ClockingParamsPane(run.mApplication, run.mLogic.getConmonController()));
+        JButton copy = field(pane, "mCopyButton");
+        JCheckBox selectAll = field(pane, "mSelectAllCheckbox");
+        for (String name : new String[] {"Console", "Amp-Rack", "Console", "Amp-Rack"}) {
+            onEdt(() -> {
+                pane.setDevice(run.device(name));
+                return null;
+            });
+            boolean copyShown = onEdt(copy::isVisible);
+            boolean selectAllShown = onEdt(selectAll::isVisible);
+            assertEquals(copyShown, selectAllShown, name);
+        }
+    }
 }
